Contact search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Every search also puts up a blocking "搜索中" dialog. Users expect the list to follow what they type: the search should run on its own once typing pauses, and at once on the keyboard's search key or the button. Typing-driven searches must not throw up the blocking dialog. A slow reply to an older query must never replace the results of a newer one. The button should keep behaving as it does now, dialog included.

Right now the only path into `search` is `onClick` for `btnSearch`. It trims the text of `edSearch` and hands it on. `search` always shows the progress dialog with "搜索中" and builds a `ContactListRequest` from the user id, school id and `search_name`. It posts the request to `Api.CONTACT_LIST`, and on success sets a fresh `ContactListAdapter` on `rvData`. Both callbacks dismiss the dialog first, unconditionally. Nothing listens to the edit field itself, so the keyboard's action key is inert and the list never reacts to typing.

Making the list follow typing means reacting to text changes. A search per keystroke would flood the server and flash the list, so I want a short pause first. I'll hold a `Handler` and a single `Runnable` that reads the trimmed text and runs the search. A `TextWatcher` on `edSearch` removes any pending run and posts it again after `TYPING_DELAY_MS`, which I set to 500 ms. Only the last pause in a burst of typing actually fires. Removing and reposting the same `Runnable` instance is the simplest debounce available with what the platform gives me, and it needs no new library.

The dialog cannot stay for typing-driven searches. A modal progress dialog takes focus from the field in the middle of typing, which defeats the point. So the work moves into a private `search(String name, boolean showProgress)`. The existing public `search(String name)` keeps its signature and delegates with `true`. The button path, and anything else that calls `search` directly, still gets the dialog exactly as today. Only the delayed typing search passes `false`. Each callback dismisses the dialog only when that request showed one.

Once searches can overlap, ordering matters. Responses from `HttpUtils` come back in whatever order the network delivers them. Today that hardly shows, because the modal dialog makes a second tap unlikely before the first answer arrives. With typing searches there is no dialog, and requests naturally overlap. Say I type "李", pause, and a request goes out. I then type "李明", pause, and a second one goes out. If the "李" reply is slower, today's `onSuccess` would set its adapter last and show "李" results under a field that reads "李明". I'll keep an `int searchSeq`, increment it for every request, and capture the value in a `final int seq`. Each callback then compares `seq` with `searchSeq` and returns early when a newer search has started. In the example, the first request carries 1 and the second 2. The late "李" reply sees 1 against 2 and is dropped, so "李明" results stay.

I considered cancelling the older `HttpHandler` instead of ignoring its reply. But `send` is called here without keeping its return value, and I would still need the guard for replies already in flight. The counter is smaller and covers both cases. Dropping stale replies also applies to failures. A network error for a superseded query should not toast over a search that may still succeed.

The dialog and the staleness check need a deliberate order. If a request opened the dialog and is then superseded, it must still dismiss what it opened, or the dialog would hang. So each callback dismisses first when `showProgress` is true, and only then returns on staleness. A newer request can in principle be dismissed early if it also showed a dialog. But the dialog blocks interaction, and both the button path and the keyboard path cancel a pending typed search first. So in practice a dialog-showing request is not overtaken.

The keyboard's action key should search immediately. I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. An `OnEditorActionListener` accepts that action, or a hardware enter key event. For hardware enter, the listener is typically called for both down and up. I run the search only when the event is null or is `ACTION_DOWN`, and report the event handled either way, so one key press gives one search. Both this listener and `onClick` go through a small `searchNow` that first removes the pending typed run. Otherwise a debounced search could fire a moment later and repeat the same query without the dialog.

Duplicate queries from typing are worth skipping. Adding a trailing space changes the raw text, so the watcher fires. The trimmed text is unchanged, though, and another round trip would only redraw the same list. I keep `lastQuery`, set inside the private `search` for every request. The delayed run searches only when the trimmed text differs from it. For example, after "张" has been searched, typing "张 " trims to "张", equals `lastQuery`, and sends nothing. The button and the keyboard key ignore `lastQuery` on purpose. An explicit request should always go out, as it does today, and is also the way to retry after a network error.

Empty text keeps today's meaning. The button already sends an empty name, and the existing comment in `onClick` says so. Clearing the field after a search now also sends an empty name through the typing path, because "" differs from the last query. The server probably treats that as "no filter". Either way it behaves exactly like tapping the button on an empty field, so I am not inventing a new rule for blanks. The empty-list notice "暂无数据" and the rule that a non-success code shows `result_desc` and keeps the old results stay as they are. They now simply apply only to the current query.

The `Handler` may still hold a pending run when the activity closes. I'll add `onDestroy` and remove `typedSearch` before calling through to `super.onDestroy()`, so a half-second-old keystroke does not start a request for a screen that is gone. Text restored into the field after recreation probably passes through the watcher as well. That would rerun the restored query without a dialog and refill the list, which is a reasonable side effect, not something to suppress.

Other changes follow. The file header says searches happen when the button is tapped and that every request gets a dialog dismissed in both callbacks. I'll rewrite it to describe the typing delay, the keyboard key, the dialog only for explicit searches, and the dropping of superseded replies. The comments in `onClick` and `onFailure` get the same treatment. The launcher in the contact list still just starts the activity, and the public `search(String)` behaves as before. Nothing outside needs to change, and the request body and endpoint stay identical.

A test should pin several things. Typing several characters within the delay sends one request. The keyboard search action sends one request at once and cancels the pending typed one. A typed search never shows the dialog, while the button still does. When a second search starts before the first reply, delivering the first reply leaves the adapter from the second untouched and shows no toast. Finally, a trailing space after a searched word sends nothing.

@@ -1,17 +1,24 @@
 /*
- * Searches the school's contacts by the trimmed text of edSearch when the search button is tapped.
- * The name is posted with the user and school ids to CONTACT_LIST, and rvData is filled with a
- * ContactListAdapter over the returned list. A progress dialog covers each request and is
- * dismissed in both callbacks. Every successful search builds a fresh adapter, so results replace
- * the previous ones.
+ * Searches the school's contacts by the trimmed text of edSearch. The search runs by itself once
+ * typing pauses, and at once on the keyboard's search key or the search button. The name is posted
+ * with the user and school ids to CONTACT_LIST, and rvData is filled with a ContactListAdapter over
+ * the returned list. Only searches asked for explicitly show a progress dialog, so typing is never
+ * interrupted. Every search supersedes the earlier ones: replies to older searches are ignored, and
+ * each current successful search builds a fresh adapter, so results replace the previous ones.
  */
 package com.valsazo.anbei.parent.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsazo.anbei.parent.R;
 import com.valsazo.anbei.parent.adapter.recycler.ContactListAdapter;
@@ -42,11 +49,34 @@
     private EditText edSearch;
     private RecyclerView rvData;
 
+    /** How long typing must pause before the search runs by itself. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    // Numbers every search; a reply is only used while its number is still the latest.
+    private int searchSeq;
+    // The name of the latest search, so a pause that leaves the trimmed text unchanged sends nothing.
+    private String lastQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = edSearch.getText().toString().trim();
+            if (!name.equals(lastQuery)) {
+                search(name, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public void init() {
@@ -56,6 +86,43 @@
         // The RecyclerView needs a layout manager to lay out any rows the adapter supplies.
         rvData.setLayoutManager(new LinearLayoutManager(this));
         getView(R.id.btnSearch).setOnClickListener(this);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in a burst of typing searches.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key reports both down and up; search once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchNow() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        handler.removeCallbacks(typedSearch);
+        search(edSearch.getText().toString().trim());
     }
 
     @Override
@@ -63,14 +130,22 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 // Trimming removes surrounding spaces only; an empty name is still sent as a
-                // search.
-                search(edSearch.getText().toString().trim());
+                // search, even when it matches the latest one.
+                searchNow();
                 break;
         }
     }
 
     public void search(String name) {
-        ProgressDialogUtil.showProgressDlg(this, "搜索中");
+        search(name, true);
+    }
+
+    private void search(String name, final boolean showProgress) {
+        final int seq = ++searchSeq;
+        lastQuery = name;
+        if (showProgress) {
+            ProgressDialogUtil.showProgressDlg(this, "搜索中");
+        }
         ContactListRequest req = new ContactListRequest();
         req.user_id = UserInfoManager.getUserId(this);
         req.school_id = UserInfoManager.getUserInfo(this).school_id;
@@ -86,15 +161,26 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.CONTACT_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The dialog is dismissed first in each callback, so it goes away whatever the
-                // outcome.
-                ProgressDialogUtil.dismissProgressDlg();
+                // A dialog this search showed is dismissed first in each callback, so it goes away
+                // whatever the outcome, even when a newer search has superseded this one.
+                if (showProgress) {
+                    ProgressDialogUtil.dismissProgressDlg();
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
                 T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
-                ProgressDialogUtil.dismissProgressDlg();
+                if (showProgress) {
+                    ProgressDialogUtil.dismissProgressDlg();
+                }
+                // A late reply to an older search must not replace the results of a newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ContactListResponse bean = new Gson().fromJson(resp.result, ContactListResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
                     // The notice is only extra: the adapter below is set even for an empty or null
